With key-press vibration enabled, the stored vibration amplitude only counts when a duration is stored as well. If the duration is 0, every key press gives the platform's stock key tap, so a user who wants the normal tap length but a softer or stronger tap can move the amplitude without feeling any difference.

A stored amplitude should set the strength of the tap even when the duration is 0, on devices that can vary vibration strength. Devices that cannot should keep today's tap, and so should users whose amplitude is 0. The disabled and follow-the-system modes, and nonzero durations, must behave as they do now.

In the enabled mode, `hapticFeedback` reads `buttonPressVibrationMilliseconds` first, and when it is 0 the function calls `performHapticFeedback` with the `KEYBOARD_TAP` constant and returns. `buttonPressVibrationAmplitude` is read only after that return. The two settings look independent, but the amplitude has no effect until a duration is chosen. The opposite combination already works: with a nonzero duration, an amplitude of 0 becomes `VibrationEffect.DEFAULT_AMPLITUDE`. So 0 means "platform default" for the amplitude alone, while a duration of 0 discards the amplitude too.

The cause is not just the order of the reads. `performHapticFeedback` takes a constant and flags, and it has no parameter for strength, so moving the amplitude read up would change nothing. To honour the amplitude, the tap has to go through `Vibrator`, as the nonzero durations already do.

The simplest fix would be to replace a duration of 0 with a fixed number of milliseconds and fall through to the existing one-shot code. I don't want that as the only answer. A user who leaves the duration at 0 is asking for the platform's idea of a key tap, and a plain one-shot tends to feel blunter than the click a good actuator is tuned for. It would also take the stock tap away from everyone whose amplitude is 0. Since Android 11 the platform offers `PRIMITIVE_CLICK`, a click with a device-defined length and a scale between 0 and 1. That matches the request exactly: the platform chooses the length and the user chooses the strength.

Not every device supports that primitive, so I need a second step. On Android 8 and later, `hasAmplitudeControl` says whether a one-shot can really be played at a given strength. Where it can, a short one-shot at the stored amplitude is a fair substitute, and I set its length to 20 ms. That number is my judgement of a length that is short enough for a tap and long enough for a motor to be felt, so it is worth trying on real hardware. Where neither route exists, a one-shot would ignore the chosen strength, so the stock key tap remains the better result. A private helper that returns whether it played anything keeps this chain readable: if it returns false, the present `performHapticFeedback` call runs as before.

Take a duration of 0 with amplitudes of 60 and 200. Today both give the same `KEYBOARD_TAP` feedback. With the new code, a device that supports the click primitive plays it at 60 / 255, about 0.24, for the first and 200 / 255, about 0.78, for the second. A device that has only amplitude control plays 20 ms one-shots at 60 and 200. With a duration of 30 and an amplitude of 0, the result is still a 30 ms one-shot at the default amplitude, because that path is untouched.

The divisor follows from the platform's range: `createOneShot` accepts amplitudes from 1 to 255, and the stored value already goes into it directly when a duration is set. An amplitude of 0 must never reach the helper, because a scale of 0 would make the click vanish and a one-shot rejects an amplitude of 0. The call is therefore guarded by `amplitude != 0`, which also keeps the stock tap for users who have set neither value. If the context has no `Vibrator`, the helper returns false and the view's feedback is still attempted, as it is today for a duration of 0.

One side effect deserves attention. The stock tap passes `FLAG_IGNORE_GLOBAL_SETTING`, and a direct `vibrate` call carries no such flag. Some Android versions probably treat a short vibration without a declared usage as touch feedback and apply the system's touch vibration setting to it. The nonzero durations already use `vibrate` in this way, so the new tap behaves like them. I prefer that to giving one of the two paths its own vibration attributes.

Callers are not affected in how they call this. The keyboard window, the photo thumbnail and the result card all pass just a view, and the signature of `hapticFeedback` stays the same. The comments do need work, because the present one says that a duration of 0 means the platform's key-tap feedback without any condition.

Tests should pin down the choice between the routes. With a duration of 0 and an amplitude of 0, the vibrator must not be used directly. With an amplitude of 200, a vibrator that supports the click primitive should receive a composed effect, and one with only amplitude control should receive a 20 ms one-shot. With neither capability, the view's own feedback should be performed. A case with a nonzero duration should confirm that the one-shot still uses the stored length.

@@ -16,6 +16,9 @@
  * Key-press feedback of the keyboard: vibration and click sound, as the keyboard settings choose
  * them ([AppPrefs.Keyboard.hapticOnKeyPress], [AppPrefs.Keyboard.soundOnKeyPress] and the
  * durations, amplitudes and volume beside them).
+ *
+ * While vibration is enabled, a duration or an amplitude of 0 leaves that one value to the
+ * platform, so that either can be chosen without the other.
  */
 object InputFeedbacks {
 
@@ -35,12 +38,19 @@
         Return(AudioManager.FX_KEYPRESS_RETURN),
     }
 
+    /** The strongest amplitude a [VibrationEffect] takes; the stored amplitude is relative to it. */
+    private const val MAX_AMPLITUDE = 255f
+
+    /** Length of a key tap when no duration is stored and the device has no click of its own. */
+    private const val TAP_MILLISECONDS = 20L
+
     private val keyboard get() = AppPrefs.getInstance().keyboard
 
     /**
      * Vibrates for a key press on [view]. Following the system leaves it to the view's own haptic
-     * setting; enabled uses the stored duration and amplitude (the platform's key-tap feedback
-     * when the duration is 0).
+     * setting; enabled uses the stored duration and amplitude. When the duration is 0, the stored
+     * amplitude sets the strength of a short tap on devices that can vary it; when the amplitude
+     * is 0 too, or the device cannot vary it, the platform's key-tap feedback is used.
      */
     fun hapticFeedback(view: View) {
         val mode = keyboard.hapticOnKeyPress.value
@@ -51,12 +61,14 @@
             return
         }
         val duration = keyboard.buttonPressVibrationMilliseconds.value
+        val amplitude = keyboard.buttonPressVibrationAmplitude.value
         if (duration == 0) {
+            // The view's own feedback has no strength to set, so a chosen amplitude goes first.
+            if (amplitude != 0 && vibrateTap(view.context, amplitude)) return
             @Suppress("DEPRECATION")
             view.performHapticFeedback(constant, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             return
         }
-        val amplitude = keyboard.buttonPressVibrationAmplitude.value
         val vibrator = view.context.getSystemService(Vibrator::class.java) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val strength = if (amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
@@ -65,6 +77,32 @@
             @Suppress("DEPRECATION")
             vibrator.vibrate(duration.toLong())
         }
+    }
+
+    /**
+     * Vibrates a single key tap at [amplitude] (1-255): the device's own click scaled to it, or
+     * else a one-shot of [TAP_MILLISECONDS].
+     *
+     * @return false if the device cannot vary the strength; nothing has been played then.
+     */
+    private fun vibrateTap(context: Context, amplitude: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val vibrator = context.getSystemService(Vibrator::class.java) ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)
+        ) {
+            val scale = amplitude / MAX_AMPLITUDE
+            vibrator.vibrate(
+                VibrationEffect.startComposition()
+                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, scale)
+                    .compose()
+            )
+            return true
+        }
+        // Without amplitude control a one-shot would ignore the chosen strength.
+        if (!vibrator.hasAmplitudeControl()) return false
+        vibrator.vibrate(VibrationEffect.createOneShot(TAP_MILLISECONDS, amplitude))
+        return true
     }
 
     /**
